The test host repeats the same small pieces of logic in several places. The 20 ms turn length is written out three times: once for the looper's clock in pump and once in each sleep in waitFor and run. The "is this intent for that class" check appears in both pump and follow. The "set the activity up, then pump once" sequence is duplicated in launch and follow. If someone retunes the turn, the looper clock and the real sleep can drift apart. The host should behave exactly as it does today, with each of these ideas stated once.

The host drives the program in turns. pump drains the started services, hands the BackendManager intents to the one backend and then moves the main looper's clock with idleFor(Duration.ofMillis(20)). waitFor and run each loop on pump() followed by sleep(20). The comments in pump and run say the two 20s are meant to move together: posted delays should pass "in step with the real sleeps", and run(200) is described as roughly ten turns. Nothing in the code enforces that pairing. There are three bare literals, and a change to one of them would quietly break the assumption the other two rely on.

I want one constant for the turn length and one private method that makes a single turn, meaning a pump and then a sleep of that length. waitFor and run then both call that method, and pump uses the same constant for idleFor. The run comment can then talk about a turn of STEP_MS instead of repeating the number. That keeps the arithmetic in the comment honest if the value ever moves.

I thought about going further and folding waitFor and run into one deadline loop. Their bounds are not the same, though. waitFor fails only once the clock is strictly past its end, and it checks the condition before every pump. run keeps going only while the clock is strictly before its end, so run(0) does nothing at all. A shared "loop until deadline or condition" helper would have to pick one comparison. With waitFor's comparison, run(0) would make one turn where today it makes none. So I keep the two loops and their comparisons exactly as they are, and share only the body of a turn.

The second duplication is the intent check. pump asks whether BackendManager's class name equals intent.getComponent().getClassName(). follow asks whether the intent is null or its component class differs from cls. I can state this once as a small static predicate that returns false for a null intent and otherwise compares names. In pump the intent is never null inside the while loop, so the added null test changes nothing there. In follow, "not targets" is exactly "intent == null || !cls.getName().equals(...)". A null intent still reaches the AssertionError, and the message still prints the intent as it does now.

The third duplication is at the end of launch and follow. Both build a controller, call setup(), call pump() and return the controller. I can move that into a generic helper that takes the built controller, calls setup on it, pumps and returns it. setup() returns the same controller it was called on, so returning the argument after calling setup is equivalent to keeping setup's result. The order stays create, start and resume first, then one pump. The comment explaining what setup does moves with the call onto the helper. follow keeps its own comment about building from the started intent so the extras reach the new activity. That is still true, because the controller passed in is built with buildActivity(cls, intent).

I am not renaming anything public. appService, backend, pump, waitFor, listenFor, run, launch, follow and end keep their signatures. The base test class creates a Host, calls launch, waitFor, follow, pump and end, and reads the static appService. None of that depends on the private pieces I am adding. The existing private sleep stays, and the new turn method becomes its only caller.

A worked example shows the behaviour is unchanged. Take run(200). Today the end time is now plus 200. While the clock is below it, each pass pumps, so the looper advances 20 ms, then sleeps 20 ms of real time. That gives roughly ten passes. Afterwards each pass calls the turn method, which does the same pump and a sleep of STEP_MS, which is 20. The loop test is untouched, so it is still about ten passes, and run(0) still makes none.

For waitFor with a condition that already holds, the while body never runs before or after the change, and the single trailing pump still fires. So the comment about returning after just the final pump stays true.

Next, follow when the activity started something else, say a settings screen while the caller expects the slideshow. getNextStartedActivity returns that intent. The predicate compares class names, they differ, it returns false, and follow throws "expected <simple name> to start, got <intent>", the same text as before. When nothing was started, the predicate sees null and returns false, so the same error is thrown with "got null".

There is nothing else to change. The comment in pump that refers to "the real sleeps in waitFor and run" should now point at the turn method, since that is where the sleep lives. The run comment should speak of STEP_MS. A test to pin this down would check that a waitFor whose condition becomes true after a posted delay of a few turns still completes. It should also check that follow still rejects a mismatched or missing start with the same message. Both already run through the base test class.

@@ -71,19 +71,25 @@
      */
     private int startId;
 
+    /**
+     * One turn of the program: how far pump moves the main looper's clock, and how long step then
+     * sleeps in real time, so the two stay equal.
+     */
+    private static final long STEP_MS = 20;
+
     /** Hands the started service intents to BackendManager and runs the main looper for a moment. */
     public void pump() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         // Drains the queue of started services; intents for any other service are dropped.
         while ((intent = app.getNextStartedService()) != null) {
-            if (BackendManager.class.getName().equals(intent.getComponent().getClassName())) {
+            if (targets(intent, BackendManager.class)) {
                 backend.onStartCommand(intent, 0, ++startId);
             }
         }
-        // Moves the main looper's clock 20 ms forward and runs what falls due, so posted delays
-        // pass in step with the real sleeps in waitFor and run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Moves the main looper's clock STEP_MS forward and runs what falls due, so posted delays
+        // pass in step with the real sleep in step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** Runs the program until the condition holds (or fails after 30 s). */
@@ -95,8 +101,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            pump();
-            sleep(20);
+            step();
         }
         // One more pump delivers what the last step queued.
         pump();
@@ -119,21 +124,17 @@
 
     /** Runs the program for the given time. */
     public void run(long ms) {
-        // Each turn adds about 20 ms of looper time and 20 ms of sleep, so run(200) makes roughly
+        // Each turn adds STEP_MS of looper time and STEP_MS of sleep, so run(200) makes roughly
         // ten turns; with ms at 0 or below nothing runs.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            pump();
-            sleep(20);
+            step();
         }
     }
 
     /** Launches the program: the launcher activity, as Android starts it. */
     public ActivityController<VideoSlideshowActivity> launch() {
-        // setup takes the activity through create, start and resume until it is visible.
-        ActivityController<VideoSlideshowActivity> c = Robolectric.buildActivity(VideoSlideshowActivity.class).setup();
-        pump();
-        return c;
+        return bringUp(Robolectric.buildActivity(VideoSlideshowActivity.class));
     }
 
     /** Brings up the activity that the given one started last, as Android would. */
@@ -141,13 +142,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only the most recent start is checked; no start at all, or a different class, fails the
         // test and names what was started.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (!targets(intent, cls)) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
         // Built from the started intent, so its extras reach the new activity.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        pump();
-        return c;
+        return bringUp(Robolectric.buildActivity(cls, intent));
     }
 
     /** Ends the process: the next launch starts with the app's static state fresh. */
@@ -181,6 +180,24 @@
         }
     }
 
+    /** One turn: a pump, then STEP_MS of real sleep so the backend's threads can move on. */
+    private void step() {
+        pump();
+        sleep(STEP_MS);
+    }
+
+    /** Whether the intent is addressed to the given class; false when there is no intent. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the activity through create, start and resume until it is visible, then pumps once. */
+    private <T extends Activity> ActivityController<T> bringUp(ActivityController<T> c) {
+        c.setup();
+        pump();
+        return c;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
